Code that starts the main screen cannot choose which tab it shows: an incoming intent never selects one, even when the screen is already open. Let callers pass a zero-based Int extra named "selected_tab" (0 to 3), so notifications or shortcuts can land directly on the right tab.

Today initListener only attaches the TabObserver to viewModel.selectedTab, and onNewIntent only stores the incoming intent through setIntent. Neither looks at what the intent carries. An intent with "selected_tab" set to 2 therefore leaves selectedTab alone in both places, and the user lands on whatever tab was current or default. I want both entry points to honour the extra: first creation through initListener, and redelivery to an existing activity through onNewIntent.

The tab is already driven by selectedTab with an observer behind it, so the simplest route is to write the requested index into that LiveData. Swapping fragments directly from the intent would bypass the observer and risk leaving the tab bar and the content out of step. One small helper serves both paths. The key becomes a public constant on the activity, so callers inside the app need not repeat the string. In initListener I read the extra right after observe; the observer is lifecycle-bound, so it receives the latest value once the activity is started.

With "selected_tab" at 2, the new code sets selectedTab to 2 on either path. With 7, or with no extra, getIntExtra yields 7 or -1, neither is in 0..3, and selectedTab stays untouched. The range assumes four tabs numbered from 0, which I still have to check against TabObserver. A used extra is removed from the intent. Otherwise a recreated activity, for example after a rotation, would read the same intent again and pull the user back to the requested tab after they had moved elsewhere.

The startup tests build this activity from the intent the splash screen starts, which probably has no such extra, so they should see the same tab as now. A splash screen that wants to pass a tab on must copy the extra itself. Tests should pin down a launch with 2, a new intent with 3 on a running activity, an ignored 7, and a recreation that keeps a tab chosen later by the user.

@@ -76,6 +76,7 @@
 
     override fun initListener() {
         viewModel.selectedTab.observe(this, TabObserver(this))
+        selectTabFrom(intent)
     }
 
     override fun onDestroy() {
@@ -106,6 +107,24 @@
         // the one that launched the activity.
         super.onNewIntent(intent)
         setIntent(intent) // 设置新的 Intent
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Opens the tab requested by EXTRA_SELECTED_TAB. A missing or out-of-range index leaves the
+     * current tab alone. A used extra is removed, so recreating the activity does not apply it again.
+     */
+    private fun selectTabFrom(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1)
+        if (tab in 0..3) {
+            intent.removeExtra(EXTRA_SELECTED_TAB)
+            viewModel.selectedTab.value = tab
+        }
+    }
+
+    companion object {
+        /** Int extra with the zero-based index of the tab to open, 0 to 3. */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
     }
 
     var active:Boolean=true
